The gallery adapter repeats the same selection handling for each of its three slots. Drawing the checkbox, reporting a tap to the callback, flipping the flag and redrawing are written out three times, and the row layout spells out visibility and binding separately for one, two and three pictures. Any change to how selection works has to be made three times, and a missed copy would leave one column behaving differently. Selection should be described once and row layout read as one sequence. What the user sees and what the callback receives must stay exactly the same.

The rows of this gallery hold up to three visible pictures, and each slot has its own bind method: bindFirstItem, bindSecondItem and bindThirdItem. Each one finds its views, loads the image with Glide, sets the checkbox icon from pic.isSelected(), and installs a click listener. The icon and listener parts are the same statements in all three, apart from the id of the checkbox: R.id.select_one, R.id.select_two or R.id.select_three.

That repetition is the real weakness. The tap logic carries a rule that is easy to get wrong: the callback is told about the change before the flag flips, so an unselected picture reports selectedValue and only then becomes selected. The comment explaining this stands in the first slot only. Someone editing the second or third listener does not meet it, and a swap of the two steps there would silently invert the reports for one column.

The layout code above has a milder form of the same problem. It has three branches, for a size of 1, a size of 2 and everything else, and each sets the visibility of image_one, image_two and image_three and then binds the matching pictures. The first slot is shown and bound in every branch, the second in two of them, the third in one. The branches really encode two questions: is there a second picture, and is there a third.

For selection, I want one private method that takes the holder, the checkbox id and the picture, and does everything from looking up the checkbox to wiring the tap. I call it bindSelection. The three slot methods keep their image loading and end with a call to it, passing their own select id. The comments about drawing both icon states and about reporting before the flip move with the code, so they now cover every slot.

I considered going further and folding the three slot methods into one that takes an image id and a select id. The image loading stops me. The second slot asks Glide for override(100,100), while the first and third let the size follow the view. A single method would need a flag or a size parameter for that, or would have to drop the difference, which changes which bitmap is requested. Whether the override is deliberate is a separate question, so I leave each Glide chain as it stands.

Another option is to keep the listener in one shared object and tag the checkbox with its picture. That changes how the tap finds its data and brings in view tags that the present code does not use. An anonymous listener capturing a final pic is already the pattern here, and it is simple enough to keep, so bindSelection creates one per call just as each slot does today.

For the layout, I compute hasSecond as item.size()>=2 and hasThird as item.size()>=3. The first slot is always made visible. The second and third get View.VISIBLE or View.INVISIBLE from those two values. Then the first picture is bound unconditionally and the others behind their conditions. Unused slots stay INVISIBLE rather than GONE, because they have to keep their space in the row.

Take a row with two pictures. Today the size==2 branch shows image_one and image_two, hides image_three, and binds item.get(0) and item.get(1). With the new lines hasSecond is true and hasThird is false, so the same three visibilities are set and the same two pictures are bound, in the same order. A row of five takes the final else today, shows all three slots and binds indexes 0, 1 and 2; under the new conditions both values are true, with the same outcome, and the pictures past the third are still ignored.

Now take a tap on the third checkbox of a picture that is not selected. Today the listener calls listener.onResult(selectedValue,pic), which is 1, then sets the flag to true and calls notifyDataSetChanged(). Under bindSelection the same calls happen in the same order, with the same pic object. A second tap finds the flag true, reports unselectedValue, which is -1, and sets it back to false.

The empty row deserves a look because it falls into the else branch today. That branch makes all three slots visible and then fails on item.get(0). With the new conditions the second and third slots are set INVISIBLE first, and then item.get(0) fails in the same way. The requirement that a row holds at least one picture therefore stands, and I do not want to turn that failure into a silent blank row here. The comment that justifies it by saying every branch reads the first picture has to be reworded, since the branches go away.

One ordering detail shifts: the checkbox view is looked up after the image load has been started rather than before it. The lookup only fetches a view from the holder, so I see no effect on the result. Within the selection handling itself nothing is reordered: the icon is set first, then the click listener is installed.

On the caller side, the printing gallery fragment constructs the adapter with a context and its loaded rows and registers a ResultCallback through setListener. None of that is touched, and bindSelection is private, so nothing outside has to follow. The listener is still used without a null check, which means the callback must still be registered before any tap, and the moved comment keeps saying so.

The class description also needs a small correction. It says that a slot's bind method loads the image, draws the check state and wires the tap. The first part stays with the slot method, while the other two now belong to the shared method, so the text should say which does what. A reader looking for the tap behaviour then knows to look in one place.

A test worth having would bind rows of one, two, three and four pictures and check the visibility of each slot and which pictures reach it. It would also tap each of the three checkboxes twice and expect 1 and then -1, with the flag still holding its old value at the moment the callback runs. Running that last check on every slot matters most, because it pins down that each slot passes its own checkbox id and its own picture to the shared method.

@@ -2,7 +2,8 @@
  * Shows a gallery where each adapter row is a list of pictures laid out in three slots, each slot
  * holding an image and a selection checkbox. convertItemExtra picks how many slots to show from
  * the row's size and hands each picture to its slot's bind method. That method loads the image
- * with Glide, draws the check state and wires the checkbox tap. Selection lives in each
+ * with Glide, then bindSelection, which all three slots share, draws the check state and wires
+ * the checkbox tap. Selection lives in each
  * GalleryPicData's own flag. A tap reports the change to the ResultCallback from setListener,
  * flips the flag and redraws the list.
  */
@@ -49,35 +50,22 @@
     @Override
     public void convertItemExtra(CommonViewHolder holder, List<GalleryPicData> item, int position) {
 
-        // A row must hold at least one picture, since every branch reads item.get(0). Rows of
+        // A row must hold at least one picture, since item.get(0) is always read. Rows of
         // three or more show only the first three. Unused slots go INVISIBLE rather than GONE, so
         // they keep their space.
-        if (item.size()==1){
+        boolean hasSecond = item.size()>=2;
+        boolean hasThird = item.size()>=3;
 
-            holder.setVisibility(R.id.image_one,View.VISIBLE);
-            holder.setVisibility(R.id.image_two,View.INVISIBLE);
-            holder.setVisibility(R.id.image_three,View.INVISIBLE);
+        holder.setVisibility(R.id.image_one,View.VISIBLE);
+        holder.setVisibility(R.id.image_two,hasSecond ? View.VISIBLE : View.INVISIBLE);
+        holder.setVisibility(R.id.image_three,hasThird ? View.VISIBLE : View.INVISIBLE);
 
-            bindFirstItem(holder,item.get(0));
-
-        }else if (item.size()==2){
-
-            holder.setVisibility(R.id.image_one,View.VISIBLE);
-            holder.setVisibility(R.id.image_two,View.VISIBLE);
-            holder.setVisibility(R.id.image_three,View.INVISIBLE);
-
-            bindFirstItem(holder,item.get(0));
+        bindFirstItem(holder,item.get(0));
+        if (hasSecond){
             bindSecondItem(holder,item.get(1));
-
-        }else{
-            holder.setVisibility(R.id.image_one,View.VISIBLE);
-            holder.setVisibility(R.id.image_two,View.VISIBLE);
-            holder.setVisibility(R.id.image_three,View.VISIBLE);
-
-            bindFirstItem(holder,item.get(0));
-            bindSecondItem(holder,item.get(1));
+        }
+        if (hasThird){
             bindThirdItem(holder,item.get(2));
-
         }
 
     }
@@ -86,12 +74,51 @@
     private void bindFirstItem(CommonViewHolder holder,final GalleryPicData pic){
 
         ImageView image = holder.getView(R.id.index_one);
-        ImageView select = holder.getView(R.id.select_one);
 
 
         com.bumptech.glide.Glide.with(mContext)
                 .load(pic.getPicUrl())
                 .into(image);
+
+        bindSelection(holder,R.id.select_one,pic);
+
+    }
+
+    private void bindSecondItem(CommonViewHolder holder,final GalleryPicData pic){
+
+        ImageView image = holder.getView(R.id.index_two);
+
+
+        // Only this slot asks Glide for a 100 by 100 pixel image instead of sizing it to the view.
+        com.bumptech.glide.Glide.with(mContext)
+                .load(pic.getPicUrl())
+                .override(100,100)
+                .into(image);
+
+        bindSelection(holder,R.id.select_two,pic);
+
+    }
+
+    private void bindThirdItem(CommonViewHolder holder,final GalleryPicData pic){
+
+        ImageView image = holder.getView(R.id.index_three);
+
+
+        com.bumptech.glide.Glide.with(mContext)
+                .load(pic.getPicUrl())
+                .into(image);
+
+        bindSelection(holder,R.id.select_three,pic);
+
+    }
+
+    /**
+     * Draws the check state of one slot and wires its checkbox tap. selectId is the id of that
+     * slot's checkbox; everything else is the same for all three slots.
+     */
+    private void bindSelection(CommonViewHolder holder,int selectId,final GalleryPicData pic){
+
+        ImageView select = holder.getView(selectId);
 
         // Both states are set explicitly, so the icon never keeps what an earlier bind of this
         // holder drew.
@@ -101,7 +128,7 @@
             select.setImageResource(R.drawable.file_unselect);
         }
 
-        holder.setViewClickListener(R.id.select_one, new View.OnClickListener() {
+        holder.setViewClickListener(selectId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -124,70 +151,6 @@
 
     }
 
-    private void bindSecondItem(CommonViewHolder holder,final GalleryPicData pic){
-
-        ImageView image = holder.getView(R.id.index_two);
-        ImageView select = holder.getView(R.id.select_two);
-
-
-        // Only this slot asks Glide for a 100 by 100 pixel image instead of sizing it to the view.
-        com.bumptech.glide.Glide.with(mContext)
-                .load(pic.getPicUrl())
-                .override(100,100)
-                .into(image);
-
-        if (pic.isSelected()){
-            select.setImageResource(R.drawable.file_select);
-        }else{
-            select.setImageResource(R.drawable.file_unselect);
-        }
-
-        holder.setViewClickListener(R.id.select_two, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pic.isSelected()){
-                    listener.onResult(unselectedValue,pic);
-                }else{
-                    listener.onResult(selectedValue,pic);
-                }
-                pic.setSelected(!pic.isSelected());
-                notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    private void bindThirdItem(CommonViewHolder holder,final GalleryPicData pic){
-
-        ImageView image = holder.getView(R.id.index_three);
-        ImageView select = holder.getView(R.id.select_three);
-
-
-        com.bumptech.glide.Glide.with(mContext)
-                .load(pic.getPicUrl())
-                .into(image);
-
-        if (pic.isSelected()){
-            select.setImageResource(R.drawable.file_select);
-        }else{
-            select.setImageResource(R.drawable.file_unselect);
-        }
-
-        holder.setViewClickListener(R.id.select_three, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pic.isSelected()){
-                    listener.onResult(unselectedValue,pic);
-                }else{
-                    listener.onResult(selectedValue,pic);
-                }
-                pic.setSelected(!pic.isSelected());
-                notifyDataSetChanged();
-            }
-        });
-
-    }
-
 
 
     /**
